An attachment's bytes and its declared size are stored separately, and nothing relates them. Setting new bytes leaves the old size standing, so every caller has to count and declare the size by hand. When reading, a caller cannot reliably tell whether the bytes held agree with the declared size, because an oversized value wraps when it is read as a Long. We want to store bytes together with their correct size, including at construction, to ask how many bytes are held, and to ask whether the declared size disagrees. Existing accessors must behave as they do now.

The wrapper treats the attachment's bytes and its size as two unrelated properties. setData hands the array to the bean and does nothing else, and setDataSize stores whatever number the caller supplies. Nothing ties the two together, so the wrapper will carry a three-byte array labelled as ten bytes without any sign that something is off.

On the writing side this falls on each caller. Suppose an attachment has a declared size of 10 and someone calls setData with a three-byte array. Today the bean then holds three bytes and still says 10, and the caller has to remember a second call with the right count. With the new setDataAndSize, the same three-byte array leaves the bean holding those bytes and a size of 3. A second call with an empty array leaves an empty array and a size of 0.

On the reading side a caller can already compare getDataSize with the length of the array, but that comparison has a hole. The comment in getDataSize spells it out: longValue keeps the low 64 bits, so a declared size of 2^64 + 5 comes back as 5. If the bean holds five bytes, a check written against the Long sees 5 and 5 and concludes that all is well. The information needed to notice the disagreement is gone before the caller gets it.

That decides where the check belongs. The wrapper can still reach the BigInteger in the bean, so hasDataSizeMismatch takes the declared value from there and compares it with the held count, also turned into a BigInteger. For the example, 18446744073709551621 is compared with 5 and the answer is true. With a declared size of 5 and five bytes the answer is false, as it should be. The result stays a plain boolean, because the caller's question is only whether the two agree.

The obvious alternative is to make setData update the size itself. I decide against it. Someone who sets the size first and the bytes afterwards would find the declared number replaced, and what goes out through the bean would change for code that works today. A separate method gives callers the coupled behaviour when they ask for it and leaves setData as a pure pass-through. Its new Javadoc says so, since the independence is easy to overlook.

I also leave getDataSize's result alone. Clamping or throwing on an oversized value would be defensible in a new method, but here it would change what existing callers receive. Its comment only gains a pointer to the comparison that uses the full value, so a reader who learns about the wrap-around also learns which method avoids it.

The absent cases need a deliberate answer. If no size is declared, there is nothing for the bytes to contradict, so hasDataSizeMismatch returns false. Returning true would flag every attachment whose sender simply omits the size. If no bytes are held, getDataLength returns 0, so a declared size of 0 agrees with a null array while a declared size of 5 does not. A negative declared size can never equal a count and therefore always reports a mismatch, which seems right.

On the storing side, passing null to setDataAndSize clears both properties. Declaring 0 instead would be possible, but it would claim a known size where there is no data at all, and setDataSize already accepts null as the way to declare nothing. An empty array is a different matter: it is real data of length zero and gets a size of 0. The two inputs stay distinguishable in the bean afterwards, even though getDataLength gives 0 for both.

Construction gets the same treatment, because building an attachment from bytes and a type is the most natural moment to get the size right. The new two-argument constructor starts from the no-argument one, then stores the bytes with their size and finally the type. It cannot be confused with the constructor that takes a bean, since the number of arguments differs. The factory for this version creates the wrapper through the no-argument constructor, and that call still resolves to the same constructor and does the same work.

The new methods sit on this class and not on the library's interface that the header mentions. Code that holds the attachment through that interface will probably need the concrete type to use them. Declaring them on the interface would be a wider step, since any other implementation would then have to supply them too, and it can follow separately if the methods prove useful. For the same reason I keep the header comment explicit about which two methods deal with the pair.

One assumption needs checking against the service: that the size counts the bytes as the bean delivers them, and not some encoded form of them. The property's name and its place beside the data make that probable, but if the service counts differently, a mismatch would be reported for intact attachments. That is a good reason to keep the check as a question that callers ask, and not to raise an exception from getData or anywhere else in the wrapper.

Tests should pin down the pair after setDataAndSize for a three-byte array, an empty array and null, and show that plain setData leaves an earlier size of 10 in place. For the comparison they should cover equal values, a declared size larger than the array, no declared size, a null array with sizes 0 and 5, and a bean whose BigInteger is 2^64 + 5 with five bytes held. That last case has to be set on the bean directly, because setDataSize takes a Long and cannot express it. A short test of the new constructor should check bytes, size and type together.

@@ -3,7 +3,9 @@
  * size, to the library's interface. Bytes and type pass straight through to the bean in the
  * inherited cognosObject field, while the size is converted between the caller's Long and the
  * bean's BigInteger. __newInstance reuses a wrapper already recorded in the bean's Axis extension
- * slot, or creates and records one.
+ * slot, or creates and records one. The bean keeps bytes and declared size independently of each
+ * other: setDataAndSize stores a matching pair, and hasDataSizeMismatch tells whether the two
+ * disagree.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -23,6 +25,18 @@
   {
     super();
     _setCognosObject(aAsynchDetailMIMEAttachment10_2_2);
+  }
+
+  /**
+   * Create an attachment around a fresh bean, declaring the size from the given bytes.
+   * @param  aByteArray byte[] the attachment bytes, or null for none
+   * @param  aString String the data type
+   */
+  public AsynchDetailMIMEAttachmentImpl_10_2_2(byte[] aByteArray, String aString)
+  {
+    this();
+    setDataAndSize(aByteArray);
+    setDataType(aString);
   }
 
   /** 
@@ -74,9 +88,25 @@
     return (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailMIMEAttachment) cognosObject;
   }
 
+  /**
+   * Store the bytes only; a size declared earlier stays as it is. Use
+   * {@link #setDataAndSize(byte[])} to keep the two in step.
+   */
   public void setData(byte[] aByteArray)
   {
     getCognosAsynchDetailMIMEAttachment().setData(aByteArray);
+  }
+
+  /**
+   * Store the bytes and declare their number as the data size.
+   * @param  aByteArray byte[] the attachment bytes, or null to clear both bytes and size
+   */
+  public void setDataAndSize(byte[] aByteArray)
+  {
+    setData(aByteArray);
+    // Without an array there is nothing to count, so no size is declared; an empty array
+    // declares 0.
+    setDataSize((aByteArray == null) ? null : Long.valueOf(aByteArray.length));
   }
 
   public String getDataType()
@@ -89,10 +119,15 @@
   {
     java.math.BigInteger bigIntegerReturn = getCognosAsynchDetailMIMEAttachment().getDataSize();
     // longValue keeps only the low 64 bits, so a size above Long.MAX_VALUE wraps around, for
-    // example 2^64 + 5 comes back as 5; a null size stays null.
+    // example 2^64 + 5 comes back as 5; a null size stays null. To check the size against the
+    // bytes use hasDataSizeMismatch, which compares the full value.
     return (bigIntegerReturn == null) ? null : bigIntegerReturn.longValue();
   }
 
+  /**
+   * Declare the data size only; the stored bytes are neither counted nor changed, so the two can
+   * disagree afterwards.
+   */
   public void setDataSize(Long aBigInteger)
   {
     // Every Long converts exactly to BigInteger, so no value is lost on the way in; null stores
@@ -112,6 +147,33 @@
     return byteArrayReturn;
   }
 
+  /**
+   * Count the bytes actually held, whatever size is declared.
+   * @return the number of bytes, 0 when there are none
+   */
+  public int getDataLength()
+  {
+    byte[] byteArray = getData();
+    return (byteArray == null) ? 0 : byteArray.length;
+  }
+
+  /**
+   * Tell whether the declared size disagrees with the number of bytes held.
+   * @return true if a size is declared and differs from {@link #getDataLength()}; false if they
+   *         are equal or no size is declared
+   */
+  public boolean hasDataSizeMismatch()
+  {
+    java.math.BigInteger declaredSize = getCognosAsynchDetailMIMEAttachment().getDataSize();
+    if (declaredSize == null)
+    {
+      return false;
+    }
+    // Compared as BigInteger and not through getDataSize, where a size beyond the Long range
+    // could wrap around to the very number of bytes held.
+    return !declaredSize.equals(java.math.BigInteger.valueOf(getDataLength()));
+  }
+
   @Override
   public String toString()
   {
